The nearby-apps map always lists and highlights the apps in the fixed order they are loaded in, wherever the user is standing. The presenter already has a way to receive the user's position and even reloads when it arrives, but it never asks for it and ignores it when it comes. Users should see the closest app first: once the position is known, the cards and markers should be ordered nearest first and the nearest app highlighted. Reloading must not leave stale or duplicate markers on the map. Without a position, today's order should stay.

Today `attemptRequestLocation` shows the root view and calls `loadLocations` straight away. `loadLocations` takes `App.createMockedList()`, places a default marker for each app, highlights `locations.get(0)` and hands the same list to the view. `requestMyLocation` exists and would register the presenter with `MyLocationHelper`, but nothing calls it. `onLocationReceived` does store `mMyLocation` and calls `loadLocations` again. Nothing reads `mMyLocation`, though, so even if a position arrived the list and the highlight would not change. The feature is half wired: the plumbing is there, the ordering is not.

What I want is simple to state. When `mMyLocation` is known, `loadLocations` orders the apps by distance from it, nearest first, before it builds markers and hands the list to the view. Because card positions come from the list order and the map's insertion order, the first card, the highlighted marker and the camera target all become the nearest app. When the position is unknown, the order stays as `createMockedList` gives it.

To get a position at all, `attemptRequestLocation` has to ask for one. I keep the immediate `loadLocations` so the map is filled at once in the default order, and then call `requestMyLocation`. When the callback arrives, the existing `onLocationReceived` path reloads with the sorted order. I do not know exactly how `MyLocationHelper` handles a missing permission. It probably reports through `onLocationReceivedError`. That callback now only logs the failure and documents that the default order from the first load stays, so a failed or refused lookup leaves the user with what they have today.

The bigger hidden problem is that `loadLocations` was never safe to call twice, yet `onLocationReceived` already does exactly that. `addDefaultMarkersToMap` calls `put` for each app and throws away the overlay that `put` returns. If the keys are the same instances, the old default overlays stay drawn on the map with no entry pointing at them. If they are fresh instances, the map grows a second set of keys. Either way the previous load's selection also carries over, because `makeActiveMarkerNormal` removes the old highlighted overlay but then gives the old active app a new default marker.

Ordering makes this worse. A `LinkedHashMap` keeps the original insertion position when an existing key is put again. So even if sorting were added, re-putting the same keys would leave the old order in `mLocationMarkers`. `updateCardSelectedItem` would then scroll to the wrong card after a marker tap. The reload therefore has to start from an empty map.

So I add a step that clears the markers before each load. It removes the highlighted overlay and sets `mActiveLocation` to null. It then removes every overlay held in `mLocationMarkers` and clears the map. Nulling `mActiveLocation` matters. Otherwise the following `setActiveLocation` would run `makeActiveMarkerNormal` on the stale selection and put the old app straight back into the freshly cleared map with a new default marker. Removing an overlay that a marker tap already removed repeats what `makeActiveMarkerNormal` already does with `previousMarker`, so I expect it to be harmless.

The clear runs after sorting and before `addDefaultMarkersToMap`, so the insertion order again equals the order handed to `updateAppsList`. The comment on `addDefaultMarkersToMap` about replacing existing keys is still literally true, but it now reads as if a reload depended on it. I adjust it to say that `loadLocations` clears first, so replacement only matters for duplicates within one list.

For the sort I copy the list into a new `ArrayList` and sort the copy. I cannot be sure the list from `createMockedList` is mutable, and a copy costs nothing at this size. `Collections.sort` with an anonymous `Comparator` keeps to the pre-lambda style the file already uses for its subscribers. Because the sort is stable, apps at the same distance keep their mocked order, which keeps the result predictable.

For distance I considered a helper from the map SDK. The only thing the file already relies on for coordinates is `Coordinates.latitude()` and `longitude()`, so I compute a haversine distance with `Math` and a new mean earth radius constant of 6371000 metres. Comparing squared degree differences would be cheaper. It distorts east–west distances away from the equator, though, and the haversine result is also a real distance in metres if it is ever shown later.

Here is a worked example. Say `mMyLocation` is latitude 0, longitude 0, and the mocked list holds app A at (0, 0.01) followed by app B at (0, 0.001). Under the present lines A stays first even after the position arrives: A is highlighted, the camera moves to A and card 0 is A. Under the new lines A is about 0.01 × π/180 × 6371000 ≈ 1112 m away and B about 111 m. The sorted list is B, A: B gets the selected marker, the camera centres on B and card 0 is B. A tap on A's marker then finds A at index 1 in `mLocationMarkers` and scrolls to card 1, as the list handed to the view expects.

There are some edge cases. If the helper delivers several updates, each one reloads, re-sorts and re-highlights the nearest app, moving the camera again. That is what the existing `onLocationReceived` path already implies. An empty list still throws at `locations.get(0)` as the existing comment warns; I leave that behaviour alone. The `mMyLocation` field gets a short comment explaining that null means default order.

A test should pin down three things. With no position the view receives the mocked order unchanged. With a position the view receives the apps sorted by ascending haversine distance, equal distances in their original order, and the first of them carries the selected marker. After two loads the map holds exactly one default overlay per app and one selected overlay, and `updateCardSelectedItem` resolves positions in the new order.

Callers are unaffected. The fragment still builds the presenter with the view, a context, the map and the base contract. The constructor, the contract methods and the install flow keep their signatures and behaviour. The only outward differences are that opening the screen now triggers a location lookup, and that a successful lookup reorders the cards and moves the highlight.

@@ -37,6 +37,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * Every camera move uses this zoom level.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 18f;
+
+    /**
+     * Mean earth radius in metres, used to work out how far each app is from the user.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -68,6 +75,10 @@
      */
     private ActiveLocation mActiveLocation;
     private BaiduMap mMap;
+    /**
+     * The user's last known position. While it is null the apps keep the order of the mocked
+     * list; once it is set, loadLocations sorts them nearest first.
+     */
     private Coordinates mMyLocation;
     private PermissionHelper mPermissionHelper;
     /**
@@ -108,9 +119,11 @@
     @Override
     void attemptRequestLocation(Fragment fragment) {
         Timber.d("attemptRequestLocation");
-        // Shows the root view and then loads the apps straight away.
+        // Shows the root view and loads the apps straight away in their default order, then asks
+        // for the user's position so the list can be reordered nearest first once it arrives.
         mView.showRootView();
         loadLocations();
+        requestMyLocation();
     }
 
     @Override
@@ -126,6 +139,14 @@
     public void loadLocations() {
         Timber.d("loadLocations");
         List<App> locations = App.createMockedList();
+        // When the user's position is known the apps are ordered nearest first, so the first
+        // card and the highlighted marker are the closest app.
+        if (mMyLocation != null) {
+            locations = sortByDistance(locations);
+        }
+        // Markers from an earlier load are cleared so a reload starts from an empty map and the
+        // marker order matches the new card order.
+        clearMarkers();
         // Every default marker is placed first, then the first app is highlighted.
         // locations.get(0) requires at least one app, and an empty list would throw
         // IndexOutOfBoundsException.
@@ -135,7 +156,8 @@
     }
 
     /**
-     * An App that is already a key gets its overlay entry replaced by the new one.
+     * loadLocations clears the map first, so keys are inserted in list order. An App that appears
+     * twice in the list gets its overlay entry replaced by the new one.
      */
     private void addDefaultMarkersToMap(List<App> locations) {
         for (App location : locations) {
@@ -151,6 +173,36 @@
         moveToLocation(new LatLng(location.location().latitude(), location.location().longitude()));
     }
 
+    /**
+     * Returns a copy of the list ordered by distance from mMyLocation, nearest first. The sort is
+     * stable, so apps at the same distance keep their original order.
+     */
+    private List<App> sortByDistance(List<App> locations) {
+        List<App> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<App>() {
+            @Override
+            public int compare(App first, App second) {
+                return Double.compare(distanceTo(first.location()), distanceTo(second.location()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in metres between mMyLocation and the given point, using the
+     * haversine formula.
+     */
+    private double distanceTo(Coordinates location) {
+        double myLatitude = Math.toRadians(mMyLocation.latitude());
+        double latitude = Math.toRadians(location.latitude());
+        double deltaLatitude = latitude - myLatitude;
+        double deltaLongitude = Math.toRadians(location.longitude() - mMyLocation.longitude());
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(myLatitude) * Math.cos(latitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     private void requestMyLocation() {
         MyLocationHelper.requestMyLocation(mContext, this);
     }
@@ -159,13 +211,15 @@
     public void onLocationReceived(double longitude, double latitude) {
         Timber.d("onLocationReceived");
         // The callback delivers longitude first, while Coordinates takes latitude first, hence the
-        // swapped order.
+        // swapped order. loadLocations then reorders the apps by distance from this position.
         mMyLocation = new Coordinates(latitude, longitude);
         loadLocations();
     }
 
     @Override
     public void onLocationReceivedError() {
+        // Without a position the apps keep the default order from the first load.
+        Timber.d("onLocationReceivedError");
     }
 
     private Overlay addLocationMarker(Coordinates location) {
@@ -317,6 +371,22 @@
         }
     }
 
+    /**
+     * Removes every marker from an earlier load, including the highlighted one, and forgets the
+     * selection. Without clearing mActiveLocation, the next selection would put the stale app
+     * back into the emptied map.
+     */
+    private void clearMarkers() {
+        if (mActiveLocation != null) {
+            mActiveLocation.mMarker.remove();
+            mActiveLocation = null;
+        }
+        for (Overlay overlay : mLocationMarkers.values()) {
+            overlay.remove();
+        }
+        mLocationMarkers.clear();
+    }
+
     @Override
     public ImageDownloader getImageDownloader() {
         return mImageDownloader;
